When the server answers with an error body that is not JSON, such as a proxy's HTML page, callers get a blank error with no HTTP status and no text. A body whose message is empty can leave the text blank too. Every parsed error should carry the response's code and readable text, so users are told something.

The branch for a body that could not be read or parsed sets the localized something_went_wrong text on error, then returns a new ApiError(). The object that was just prepared is thrown away, along with the HTTP status that the class comment promises as the default code. The caller receives an instance on which nothing has been set. BaseCallback passes its response straight to parseError and works with whatever comes back, so it probably has nothing useful to show or branch on in that case.

The smallest cure would be to return error from that branch. That still leaves the second gap: the final return error hands back whatever text is there, with no check that it says anything. A key that is present but empty counts as found, so the fallback probably never applies to it. I prefer one check just before that return, which supplies the localized text when the message is null or empty. The separate branch for the unparsed body then has no work left, because its message is still null when it reaches the check, so it can go. The class comment needs to state the wider rule as well.

Take a 502 response with an HTML page as its body. Today the result is a fresh ApiError, probably with code 0 and a null message; afterwards it has code 502 and the something_went_wrong text. Take a 400 response with {"message":""}. Today the message probably comes back as an empty string; afterwards it is the same localized text, and the code stays 400. A body with a real message passes the check untouched.

The check only touches the message, so whatever code the earlier steps settled on survives. It tests for emptiness, not for whitespace, so a message of blanks still goes through as sent. Tests should pin the code and the text for a non-JSON body, the text for an empty message, and an ordinary message arriving unchanged. It still has to be checked that no caller treats a null or empty message as a signal of its own.

@@ -2,8 +2,9 @@
  * Turns an unsuccessful Retrofit response into an ApiError whose code defaults to the HTTP status
  * and whose message comes from the JSON error body, trying the keys message, Message and then
  * error. IOException and JSONException are caught inside, so an ApiError comes back on every path,
- * and the localized something_went_wrong text is used when the body is missing or has no usable
- * key.
+ * and the localized something_went_wrong text is used when the body is missing, cannot be read as
+ * JSON, or yields no text under those keys. An unreadable body still keeps the HTTP status as its
+ * code.
  */
 package app.network;
 
@@ -82,11 +83,11 @@
                     error.setMessage(Localizer.getInstance().getString(R.string.something_went_wrong));
                 }
             }
-            else {
-                // body could not be read or parsed: an empty error is returned
-                error.setMessage(Localizer.getInstance().getString(R.string.something_went_wrong));
-                return new ApiError();
-            }
+        }
+        // The message is still null when the body could not be read or parsed, and empty when the
+        // keys were present without any text. The code set so far is kept in both cases.
+        if(error.getMessage() == null || error.getMessage().isEmpty()){
+            error.setMessage(Localizer.getInstance().getString(R.string.something_went_wrong));
         }
         return error;
     }
